When a long-pressed message sits near the bottom of the overlay, its context menu still starts at the message's bottom edge, so some or all of the action rows fall outside the container and cannot be reached. The menu should open above the message when it does not fit below but does fit above. When neither side has enough room, it should stay fully inside the container, even if it then covers part of the message. A menu that already fits below the message must stay exactly where it is today.

The menu Column gets its vertical position from an offset lambda that knows only the anchor. It takes anchorBounds.bottom minus the y of pressOffsetState, rounds the result, and clamps it to the range from 0 to containerHeight. The menu's own height plays no part in that calculation. The upper clamp therefore guarantees only that the menu's top edge does not go past the container's bottom edge. A top equal to containerHeight is allowed, and at that value nothing of the menu is inside the container.

Take a container 2000 px high, an anchor spanning 1500 to 1700 px vertically, a press y of 100 and a menu 700 px high. The present lambda returns 1600, because 1600 is below the clamp of 2000. The menu then runs from 1600 to 2300, so its last 300 px lie outside the container. The heightIn limit does not help, since it compares the menu with the whole container and not with the space left under the anchor. Any scrolling inside the menu would not help either, because the Column believes that it has its full height.

The rule I want has three cases. If the anchor's bottom plus the menu height is at most containerHeight, the menu stays below the anchor. Otherwise, if the anchor's top minus the menu height is at least 0, the menu goes above and its bottom edge touches the anchor's top edge. Otherwise the menu's top becomes containerHeight minus the menu height, which covers part of the anchor but keeps every row inside. In the example, the space above gives 1400 minus 700, so the top becomes 700 and the menu fills 700 to 1400.

For the third case, keep the same container, menu and press y, but let the anchor span 300 to 1900. The bottom is then at 1800, and the present code returns 1800, which cuts off 500 px of the menu. The space above gives 200 minus 700, which is -500, so that side is rejected as well. The new top is 2000 minus 700, which is 1300, and the menu ends exactly at the container's bottom edge. Covering the message is the lesser evil here, because the actions are the reason the overlay is open.

The rule needs the menu's measured height at the moment of placement. One option is to keep offset, record the height in a new state from a size callback, and read that state in the lambda. That adds a state value whose only purpose is to carry a number from measurement to placement, and its correctness depends on when the callback writes it. A layout modifier has the placeable in hand, so placeable.height is always the height of the menu being placed. I choose the layout modifier for that reason.

The swap keeps the other properties of the offset lambda. The incoming constraints go to the child unchanged, and the modifier reports the child's own width and height, so align receives the same size as before. The value of pressOffsetState is still read during placement, so a change to it moves the menu without a new measurement. I place with placeRelativeWithLayer and an x of 0, which adds no horizontal movement in either layout direction. The horizontal padding comes after this modifier and does not affect the height.

Another option would be to shrink the menu to the space under the anchor and let the user scroll. With an anchor that ends close to the container's bottom, that would leave a strip too short to use, while there may be plenty of free space above. Changing pressOffsetState to move everything up is also wrong, because the caller passes that state in and probably uses it for its own coordinates. Choosing the side inside this class leaves the constructor as it is.

A few edges need care. An anchor whose bottom lies above the container gives a negative value below, and the final coerceAtLeast(0) turns it into 0, as it does now. An anchor that lies past the container's bottom could give a position above it that still overflows, so the result is also limited to containerHeight minus the menu height. Because heightIn caps the menu at maxHeight minus 32 dp, that limit is normally positive. If it ever is negative, the lower clamp wins and the menu starts at 0. Without an anchor the top is still 0.

Whenever the menu fits below, the result equals today's value, since the new upper limit cannot take effect in that case. I put the arithmetic into a private menuTop function that takes the two heights, which keeps the modifier chain readable. The comment on containerHeight describes only a clamp of the top offset, and the file's header comment says that every position is the anchor rectangle minus pressOffsetState. Both become incomplete or false, so they have to change too. One thing to check is whether a caller changes pressOffsetState while the menu is open, because the menu could then switch sides.

A test should pin the boundaries through the composed menu's position. With a container of 2000 and a menu of 700, an anchor bottom at 1300 after subtracting the press y must keep the menu below, while 1301 must move it above if the anchor's top is at least 700. An anchor top of exactly 700 must give a menu top of 0, and 699 must lead to the third case with a top of 1300. The test should also cover a missing anchor and an anchor bottom that is negative, both of which give 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a lifted copy of a long-pressed message, with a reaction strip and an action menu, inside
- * a BoxWithConstraints overlay. Every position is the anchor rectangle minus pressOffsetState. The
- * preview appears only when previewHeightState is positive and both anchorBounds and previewImage
- * exist. The menu column always appears, is scaled and faded by expandedState, and writes its
- * measured width into menuWidthState. One start-or-end decision sets three things: the preview's
- * scale origin, the menu's alignment in the box, and the alignment of the menu's children.
+ * a BoxWithConstraints overlay. Positions are derived from the anchor rectangle minus
+ * pressOffsetState. The preview appears only when previewHeightState is positive and both
+ * anchorBounds and previewImage exist. The menu column always appears, is scaled and faded by
+ * expandedState, and writes its measured width into menuWidthState. It opens below the anchor if it
+ * fits there, else above the anchor if it fits there, else over the anchor at the container's
+ * bottom edge. One start-or-end decision sets three things: the preview's scale origin, the menu's
+ * alignment in the box, and the alignment of the menu's children.
  */
 package unnamed
 
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -87,10 +90,31 @@
     val selectedEmoji: String,
     val onEmojiClick: (String) -> Unit
 ) {
+    /**
+     * Top offset of the menu inside the container, in pixels. The space below the anchor is
+     * preferred, then the space above it. If the menu fits on neither side, it covers part of the
+     * anchor and ends at the container's bottom edge.
+     */
+    private fun menuTop(menuHeight: Int, containerHeight: Int): Int {
+        if (anchorBounds == null) return 0
+        val pressY = pressOffsetState.value.y
+        val below = (anchorBounds.bottom - pressY).roundToInt()
+        val above = (anchorBounds.top - pressY).roundToInt() - menuHeight
+        val lowestTop = containerHeight - menuHeight
+        val top = when {
+            below <= lowestTop -> below
+            above >= 0 -> above
+            else -> lowestTop
+        }
+        // The anchor itself may lie partly or fully outside the container.
+        return top.coerceAtMost(lowestTop).coerceAtLeast(0)
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
-            // Pixel height of the container, used to clamp the menu's top offset. In the alignment
+            // Pixel height of the container. menuTop uses it to choose between the space below and
+            // above the anchor, and to keep the menu's bottom edge inside. In the alignment
             // rule below, take an anchor spanning 600..1000 px, a press x of 100 and a width of
             // 1080. The centre is 700, which is greater than 540, so the menu aligns to the end. A
             // non-null alignEndOverride always wins, and with no anchorBounds the result is false.
@@ -184,13 +208,14 @@
             Column(
                 modifier = Modifier
                     .align(menuAlignment)
-                    .offset {
-                        // The menu starts just below the anchor. For an anchor bottom of 900 and a
-                        // press y of 200, the top is 700. The value is then clamped to
-                        // 0..containerHeight, so a negative result becomes 0.
-                        val top = if (anchorBounds == null) 0
-                        else (anchorBounds.bottom - pressOffsetState.value.y).roundToInt()
-                        IntOffset(0, top.coerceAtMost(containerHeight).coerceAtLeast(0))
+                    .layout { measurable, menuConstraints ->
+                        // The side depends on the menu's measured height, so the top is chosen at
+                        // placement. For an anchor bottom of 900 and a press y of 200, the top is
+                        // 700 if the menu fits in the space below that.
+                        val placeable = measurable.measure(menuConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelativeWithLayer(0, menuTop(placeable.height, containerHeight))
+                        }
                     }
                     .padding(horizontal = 16.dp)
                     .widthIn(max = 320.dp)
